The conversion-result callback behind ids 0 and 1 is written out twice, line for line. The file's own comments warn that any change to one branch must be copied into the other, so the two result paths can easily drift apart. Inside that table, ordinals 1 and 3 also repeat the same body and the same long fallback message. I want ids 0 and 1 to run through one shared piece of code. Every ordinal must still lead to exactly the same state changes, messages and navigation as today, and the pager page drawn for id 2 must stay as it is.

Today invoke switches on classId. Cases 0 and 1 each hold a full copy of the conversion-result logic. Each copy casts the four arguments to StyleConfig, String, String and Map. It runs r7.k.e on the code, historyId and apiExtras, then switches on the StyleConfig ordinal to update the d0.W holders or navigate through scope. The default case draws one page of the HorizontalPager for id 2. The two result copies differ only in their local variable names: resultCode against resultCode2, navCtrl against navCtrl3, and so on. The comment above case 1 says it outright: a change to one of these branches must be made in the other as well.

That is the weakness. It comes from how the class works, not from some general style rule. AlbumPickAction builds the handler with id 0 and ThrottledConvertAction builds it with id 1. The two call sites exist only to tell the instances apart, and nothing in invoke treats them differently. Suppose someone later adds a StyleConfig case or changes a message for the album path. The throttled path would quietly keep the old behaviour, and nothing in the code would catch it. On top of that, the out-of-quota string appears four times and the network-busy string twice, so a wording change means finding every copy.

The fix I want keeps the outer switch on classId but lets case 0 fall through to case 1. Both then call a single private method, handleConvertResult, which gets the four raw arguments. That method holds the one remaining copy of the casts, the null checks and the ordinal table. The default branch for id 2 stays where it is, with the same indentation and the same lines. Its renderMediaItem call and the changed & 0x70 mask are not affected.

The code itself suggests a cheaper option: stack the case 0 and case 1 labels and delete the second body, with no new method at all. That would remove the duplicate, but it would leave invoke as a long method mixing two unrelated jobs, result handling and pager drawing, which share fields only because the fields are typed Object. A named method makes the split visible. It gives the result table one place to be read and documented, and it leaves the pager branch as the only inline body. I also considered keying the handling on a boolean instead of classId. That gains nothing, because the constructor contract with callers passes an int id, and the callers must keep compiling and behaving exactly as now.

Inside the table I am merging ordinals 1 and 3 under one body. Their code is identical today: both set errorMessage to msg, or to the fixed out-of-quota text when msg is null, and both set loadingState to false. Stacking the labels removes one more pair of lines that could drift. The fixed texts move into two private static final constants, OUT_OF_QUOTA_MESSAGE and NETWORK_BUSY_MESSAGE, holding exactly the same characters as the literals. They are private, so no caller sees a new name, and the values that reach the UI are unchanged.

Order of operations has to survive exactly. Today each branch casts all four arguments first and only then calls r7.k.e on code, historyId and apiExtras. A bad argument type therefore throws ClassCastException before any null check runs, and a null code fails the "code" check before historyId is looked at. The shared method keeps the casts first and the three checks in the same order with the same parameter names. Within each ordinal the order of setValue calls also stays: errorMessage or quotaState first, loadingState last.

The ordinal order of the cases does not matter to Java, but I keep it as it is (1 with 3, then 6, 0, 4, 2, then default) so the comments keep their reading order. The comment about reordering StyleConfig's constants moves into the method's Javadoc, because it applies to the whole table rather than to ordinal 1 alone. The ordinal 3 comment, "handled exactly like ordinal 1", disappears with its body. The stacked label now says the same thing in code.

For ordinal 0 I write the navigation as navCtrl.e(new ResultScreen(historyId)) instead of a separate route local. It calls the same thing with the same argument. It still happens only when scope is non-null, and loading is still cleared in either case. For ordinal 2 the cast to D3.e_2 now sits inline in the Launcher.openPage call. The static type of the argument is still D3.e_2, so the same overload is chosen. A null scope is still passed straight through, as it is today. I am not changing that here, because handling it would be a separate change in behaviour.

A concrete example: ThrottledConvertAction's handler, id 1, gets ordinal 3 with msg null. Today case 1 of the outer switch hits its inner case 3. errorMessage becomes the out-of-quota text beginning with "糟糕！今日次数已使用完", loadingState becomes false, and invoke returns d7.r_2.a. Afterwards, id 1 falls into handleConvertResult and lands on the stacked case 1/case 3 label. errorMessage gets OUT_OF_QUOTA_MESSAGE, the same text, loadingState becomes false, and the method returns d7.r_2.a, which invoke passes back.

A second example: AlbumPickAction's handler, id 0, gets ordinal 5 with msg "x". Today the inner default sets errorMessage to "网络连接繁忙，请稍后再试", ignoring "x", and clears loading. Afterwards the shared default sets errorMessage to NETWORK_BUSY_MESSAGE, the same string, and clears loading. Ordinal 6 still only sets loadingState to true. Ordinal 4 still sets quotaState to true and clears loading.

Other things to keep an eye on. The header comment says the two bodies are identical, which will no longer be true once there is a single body, so it now says both ids run one shared handler. The constructor Javadoc, "both ids run the same code", stays accurate. The field Javadoc and the "Reached for id 2" comment above the default branch also stay accurate. classId stays public and final, and both constructors keep their signatures. PaddedContentLayout's use of the four-argument constructor and the three five-argument call sites compile and behave as before.

A test should run every ordinal from 0 to 6 against fresh d0.W holders for both id 0 and id 1. It should assert that the two ids leave identical values in errorMessage, loadingState and quotaState. It should also assert the exact message strings for msg null, for a non-null msg on ordinals 1 and 3, and for ordinal 5. A fake D3.e_2 can record that ordinal 0 navigates with a ResultScreen for the given historyId, and that nothing navigates when scope is null. A null code or historyId should still fail on "code" or "historyId" respectively. A separate case for id 2 should confirm that the pager branch still gets the item at pageIndex and the masked changed value.

The line count in this class goes down, since one roughly forty-line copy of the table disappears. The remaining copy is a normal method with comments that describe the whole table instead of one branch.

@@ -2,7 +2,7 @@
  * Callback with three behaviours chosen by classId. Ids 0 and 1, from the first constructor,
  * handle a conversion result: they check the code, historyId and extras, then switch on the
  * StyleConfig code's ordinal to set the error, loading and quota holders or to navigate through
- * scope. Their two bodies are identical. Id 2, from the second constructor, reuses the same four
+ * scope. Both ids run one shared handler. Id 2, from the second constructor, reuses the same four
  * fields with other types to draw one page of a HorizontalPager through
  * PageViewComposables.renderMediaItem.
  */
@@ -30,6 +30,10 @@
  * them back according to classId, so every slot must hold the type its constructor put there.
  */
 public final class ConvertResultHandler implements Function4 {
+    /** Shown for ordinals 1 and 3 when the result carries no message of its own. */
+    private static final String OUT_OF_QUOTA_MESSAGE = "糟糕！今日次数已使用完，如需继续使用请联系微信客服人工服务！";
+    /** Shown for ordinal 5 and any ordinal above 6, replacing any message passed in. */
+    private static final String NETWORK_BUSY_MESSAGE = "网络连接繁忙，请稍后再试";
     public final int classId;
     /**
      * For ids 0 and 1, loadingState, errorMessage and quotaState hold d0.W values and scope holds
@@ -67,108 +71,10 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (this.classId) {
+            // Ids 0 and 1 are the same conversion-result callback and share one handler.
             case 0:
-                StyleConfig resultCode = (StyleConfig) arg1;
-                String msg = (String) arg2;
-                String historyId = (String) arg3;
-                Map map = (Map) arg4;
-                r7.k.e(resultCode, "code");
-                r7.k.e(historyId, "historyId");
-                r7.k.e(map, "apiExtras");
-                // branches follow the result code's ordinal
-                switch (resultCode.ordinal()) {
-                    // Because the switch uses the ordinal, reordering StyleConfig's constants
-                    // changes which branch runs. Ordinal 1 shows msg, or a fixed out-of-quota
-                    // message when msg is null, and clears loading.
-                    case 1:
-                        ((d0.W) this.errorMessage).setValue(msg == null ? "糟糕！今日次数已使用完，如需继续使用请联系微信客服人工服务！" : msg);
-                        ((d0.W) this.loadingState).setValue(false);
-                        break;
-                    // Ordinal 6 is the only case that sets loading to true, and it leaves error
-                    // and quota untouched.
-                    case 6:
-                        ((d0.W) this.loadingState).setValue(true);
-                        break;
-                    // Ordinal 0 navigates to ResultScreen for historyId only when scope is
-                    // non-null; loading is cleared either way.
-                    case 0:
-                        D3.e_2 navCtrl = (D3.e_2) this.scope;
-                        if (navCtrl != null) {
-                            ResultScreen route = new ResultScreen(historyId);
-                            navCtrl.e(route);
-                        }
-                        ((d0.W) this.loadingState).setValue(false);
-                        break;
-                    // Ordinal 4 sets quotaState to true instead of an error message.
-                    case 4:
-                        ((d0.W) this.quotaState).setValue(true);
-                        ((d0.W) this.loadingState).setValue(false);
-                        break;
-                    // Opens the VIP page from "free_out" (Launcher.openPage) on scope, then clears
-                    // loading.
-                    case 2:
-                        D3.e_2 navCtrl2 = (D3.e_2) this.scope;
-                        app.launch.Launcher.openPage(navCtrl2, "free_out", false);
-                        ((d0.W) this.loadingState).setValue(false);
-                        break;
-                    // Ordinal 3 is handled exactly like ordinal 1.
-                    case 3:
-                        ((d0.W) this.errorMessage).setValue(msg == null ? "糟糕！今日次数已使用完，如需继续使用请联系微信客服人工服务！" : msg);
-                        ((d0.W) this.loadingState).setValue(false);
-                        break;
-                    // Ordinal 5 and any ordinal above 6 end here: a fixed network-busy message
-                    // replaces any msg that was passed.
-                    default:
-                        ((d0.W) this.errorMessage).setValue("网络连接繁忙，请稍后再试");
-                        ((d0.W) this.loadingState).setValue(false);
-                        break;
-                }
-                return d7.r_2.a;
-            // Same checks and ordinal table as id 0; a change to one of these branches must be
-            // made in the other as well.
             case 1:
-                StyleConfig resultCode2 = (StyleConfig) arg1;
-                String msg2 = (String) arg2;
-                String historyId2 = (String) arg3;
-                Map map2 = (Map) arg4;
-                r7.k.e(resultCode2, "code");
-                r7.k.e(historyId2, "historyId");
-                r7.k.e(map2, "apiExtras");
-                switch (resultCode2.ordinal()) {
-                    case 1:
-                        ((d0.W) this.errorMessage).setValue(msg2 == null ? "糟糕！今日次数已使用完，如需继续使用请联系微信客服人工服务！" : msg2);
-                        ((d0.W) this.loadingState).setValue(false);
-                        break;
-                    case 6:
-                        ((d0.W) this.loadingState).setValue(true);
-                        break;
-                    case 0:
-                        D3.e_2 navCtrl3 = (D3.e_2) this.scope;
-                        if (navCtrl3 != null) {
-                            ResultScreen route2 = new ResultScreen(historyId2);
-                            navCtrl3.e(route2);
-                        }
-                        ((d0.W) this.loadingState).setValue(false);
-                        break;
-                    case 4:
-                        ((d0.W) this.quotaState).setValue(true);
-                        ((d0.W) this.loadingState).setValue(false);
-                        break;
-                    case 2:
-                        D3.e_2 navCtrl4 = (D3.e_2) this.scope;
-                        app.launch.Launcher.openPage(navCtrl4, "free_out", false);
-                        ((d0.W) this.loadingState).setValue(false);
-                        break;
-                    case 3:
-                        ((d0.W) this.errorMessage).setValue(msg2 == null ? "糟糕！今日次数已使用完，如需继续使用请联系微信客服人工服务！" : msg2);
-                        ((d0.W) this.loadingState).setValue(false);
-                        break;
-                    default:
-                        ((d0.W) this.errorMessage).setValue("网络连接繁忙，请稍后再试");
-                        ((d0.W) this.loadingState).setValue(false);
-                        break;
-                }
-                return d7.r_2.a;
+                return handleConvertResult(arg1, arg2, arg3, arg4);
             // Reached for id 2, or for any id other than 0 and 1.
             default:
                 PagerScope pagerScope = (PagerScope) arg1;
@@ -185,4 +91,59 @@
                 return d7.r_2.a;
         }
     }
+
+    /**
+     * Conversion-result handler shared by ids 0 and 1. The code, historyId and extras are checked
+     * first, then the branch follows the StyleConfig code's ordinal, so reordering StyleConfig's
+     * constants changes which branch runs.
+     */
+    private Object handleConvertResult(Object arg1, Object arg2, Object arg3, Object arg4) {
+        StyleConfig resultCode = (StyleConfig) arg1;
+        String msg = (String) arg2;
+        String historyId = (String) arg3;
+        Map map = (Map) arg4;
+        r7.k.e(resultCode, "code");
+        r7.k.e(historyId, "historyId");
+        r7.k.e(map, "apiExtras");
+        switch (resultCode.ordinal()) {
+            // Ordinals 1 and 3 show msg, or the out-of-quota message when msg is null, and clear
+            // loading.
+            case 1:
+            case 3:
+                ((d0.W) this.errorMessage).setValue(msg == null ? OUT_OF_QUOTA_MESSAGE : msg);
+                ((d0.W) this.loadingState).setValue(false);
+                break;
+            // Ordinal 6 is the only case that sets loading to true, and it leaves error and quota
+            // untouched.
+            case 6:
+                ((d0.W) this.loadingState).setValue(true);
+                break;
+            // Ordinal 0 navigates to ResultScreen for historyId only when scope is non-null;
+            // loading is cleared either way.
+            case 0:
+                D3.e_2 navCtrl = (D3.e_2) this.scope;
+                if (navCtrl != null) {
+                    navCtrl.e(new ResultScreen(historyId));
+                }
+                ((d0.W) this.loadingState).setValue(false);
+                break;
+            // Ordinal 4 sets quotaState to true instead of an error message.
+            case 4:
+                ((d0.W) this.quotaState).setValue(true);
+                ((d0.W) this.loadingState).setValue(false);
+                break;
+            // Opens the VIP page from "free_out" (Launcher.openPage) on scope, then clears loading.
+            case 2:
+                app.launch.Launcher.openPage((D3.e_2) this.scope, "free_out", false);
+                ((d0.W) this.loadingState).setValue(false);
+                break;
+            // Ordinal 5 and any ordinal above 6 end here: the network-busy message replaces any
+            // msg that was passed.
+            default:
+                ((d0.W) this.errorMessage).setValue(NETWORK_BUSY_MESSAGE);
+                ((d0.W) this.loadingState).setValue(false);
+                break;
+        }
+        return d7.r_2.a;
+    }
 }
